When Android destroys and recreates the row labelling screen, for example after a configuration change or while the label picker is on top, the screen always comes back with the first cell selected. Someone working on the eighth cell has to find it again, and may label the wrong module without noticing. The screen should return with the same cell selected and in view, with the next and previous buttons matching it. A label chosen while the screen was gone should land on that cell. A fresh start should still begin at the first cell.

The screen ties its starting point to a literal zero. While the grid is being built, the loop calls selectModule only when index == 0, and checkNextButtonState and checkPreviousButtonState are both called with 0 at the end. Nothing in that path looks at an earlier position. In onCreate only the row number is read, from the "index" extra, and that extra identifies the row and not the cell. A recreated activity therefore behaves exactly like a new one as far as the selection is concerned.

There is a second consequence in the declaration of selectedModule. It is lateinit, and its comment says the first assignment happens inside the posted grid build. The header comment says the result callback reads it. If the activity is recreated while the label picker is open, the result is probably delivered around onStart, before the posted build has run, and reading an unassigned lateinit property throws. Restoring only the visual selection would leave that hole open, so onCreate also has to give selectedModule its value when there is a saved cell.

I save the position of the cell, not the module itself. The header states that the children of row.layout are in the same order as the row's modules, so one integer identifies both the layout and the module. Saving the module would mean serialising it and then matching a copy against the live object, whereas edits have to reach the live object in the project. Writing the position into the activity's own intent would also survive recreation, but it would mix screen state with the caller's input. The labels screen starts this activity with an ordinary intent, and that contract does not need to change.

On restore, onCreate looks up the saved position with getOrNull on the row's modules. If the position exists, it sets startModuleIndex and selectedModule together; otherwise startModuleIndex keeps its default of 0. On save, the position comes from indexOfChild on the selected layout. If the activity is saved before the grid has been built, there is no selected layout yet, so startModuleIndex is written back and a second quick recreation does not lose the cell.

Take a row of 12 modules with the cell at index 7 selected. Today the recreated screen selects index 0 and passes 0 to both button checks. With the saved position, the loop selects index 7 and both checks receive 7. If the saved value were 12 for the same row, getOrNull would return null and the screen would start at index 0, as it does now.

Selecting a cell that lies off screen would be confusing, so the view has to move as well. The initial panBy shifts the view by 90% of the offset, which is -96.39 for an offset of 107.1. For a restored index of 7 with cells 57 px wide, the preceding widths add up to 399 and half a cell is 28, so the horizontal target becomes 107.1 - 427, or -319.9. The step buttons probably use the same calculation, which is worth checking so that a restored cell and a stepped-to cell end up in the same place.

This pan needs real cell widths, and the row layout has only just been added to the panel at that point. I therefore post it on gridRowDisplay, so that it runs after the layout pass, and I leave it unanimated because the user did not ask for any movement. It only happens when startModuleIndex is greater than 0, so a first launch keeps its current initial position.

A test should select a cell in the middle of a row, recreate the activity, and check the selected cell, the button states and the pan position. Another should recreate it while the label picker is open, return an equipment, and check that the restored module receives it. A fresh launch should still select the first cell, and an out-of-range saved position should fall back to it. The comments that describe cell 0 as the fixed starting point, and selectModule as the only place that assigns selectedModule, need to be updated too.

@@ -3,7 +3,8 @@
  * the panel photo inside a zoomable view and lets the user pick a cell by tapping it or by
  * stepping with the next and previous buttons. It then opens NewLabelActivity to choose an
  * equipment or room for the picked cell. The current cell is held in selectedModule and
- * selectedModuleLayout: selectModule sets them, and the result callback, the clear action and the
+ * selectedModuleLayout: selectModule sets them (onCreate presets selectedModule when it restores a
+ * saved cell), and the result callback, the clear action and the
  * equipment button read them. Cell layouts are children of row.layout in the same order as the
  * row's modules, and both navigation handlers depend on that order. The grid is built in a post on
  * the panel view, so row and the first selection exist only after layout; Save returns RESULT_OK,
@@ -143,11 +144,21 @@
          * been shown.
          */
         const val EASY_LABEL_HELP_PREFERENCE = "seeasylabel_help"
+
+        /**
+         * Saved-state key for the position of the selected cell in the row.
+         */
+        private const val STATE_SELECTED_MODULE = "selected_module_index"
      }
 
     /**
-     * Assigned only in selectModule, whose first call is for cell 0 inside the posted grid build;
-     * because it is lateinit, it must not be read before then.
+     * Position of the cell that buildGrid selects: 0, or the saved position after a recreation.
+     */
+    private var startModuleIndex = 0
+
+    /**
+     * Assigned in selectModule, whose first call is inside the posted grid build, and in onCreate
+     * when a saved cell is restored; because it is lateinit, it must not be read before then.
      */
     private lateinit var selectedModule: ELModule
     /**
@@ -194,6 +205,15 @@
 
         project = BackupManager.project!!
         indexRow = intent.getIntExtra("index", 0)
+
+        // selectedModule is set here as well, because a label result can arrive before the posted
+        // grid build has selected the restored cell.
+        savedInstanceState?.getInt(STATE_SELECTED_MODULE, 0)?.let { savedIndex ->
+            project.rows[indexRow].modules.getOrNull(savedIndex)?.let { module ->
+                startModuleIndex = savedIndex
+                selectedModule = module
+            }
+        }
 
         Tools.displayBackArrow(this, getString(R.string.seeasylabel_editLabel_title))
 
@@ -470,9 +490,9 @@
             )
 
             val gridRowDisplay = this.row.layout
-            // Each cell's tap selects it and refreshes both buttons. Cell 0 is selected at start;
-            // the others are drawn with selected = false, so the shared usage panel shows only
-            // cell 0's data.
+            // Each cell's tap selects it and refreshes both buttons. The cell at startModuleIndex
+            // is selected at start; the others are drawn with selected = false, so the shared
+            // usage panel shows only that cell's data.
             for ((index, module) in row.modules.withIndex()) {
                 val layout = gridRowDisplay.getChildAt(index) as ConstraintLayout
                 layout.setOnClickListener {
@@ -484,7 +504,7 @@
                     checkPreviousButtonState(index)
                 }
 
-                if (index == 0) {
+                if (index == startModuleIndex) {
                     selectModule(module, layout)
                     updateVisualData(module, layout)
                 } else
@@ -507,11 +527,32 @@
             // Pans left by 90% of |offset|, and the same amount is passed to the help animation so
             // it moves around this position. Example: offset 107.1 gives a pan of -96.39.
             panel.panBy((-(abs(offset)- (abs(offset)*0.1F))).toFloat(), 0F, false)
-            // Both buttons start in the state for cell 0.
-            checkNextButtonState(0)
-            checkPreviousButtonState(0)
+            // A restored cell may be off screen. The pan is posted because the cell widths are
+            // known only after the added row has been laid out.
+            if (startModuleIndex > 0) {
+                gridRowDisplay.post {
+                    val startX = (0 until startModuleIndex).sumOf { gridRowDisplay.getChildAt(it).width }
+                    panel.panTo(
+                        (offset - (startX + gridRowDisplay.getChildAt(startModuleIndex).width/2)).toFloat(),
+                        (-(gridRowDisplay.layoutParams as ConstraintLayout.LayoutParams).topMargin + yOffset).toFloat(),
+                        false
+                    )
+                }
+            }
+            // Both buttons start in the state for the selected cell.
+            checkNextButtonState(startModuleIndex)
+            checkPreviousButtonState(startModuleIndex)
             showHelpAnimation((abs(offset)- (abs(offset)*0.1F)).toDouble())
         }
+    }
+
+    /**
+     * Saves the position of the selected cell; before the grid exists, that is startModuleIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = selectedModuleLayout?.let { row.layout.indexOfChild(it) } ?: startModuleIndex
+        outState.putInt(STATE_SELECTED_MODULE, selectedIndex)
     }
 
     // Plays a one-time scroll hint animation over the row.
